Building a packet adapter means picking one of two constructors that cannot be combined. The varargs constructors sort every type by its direction. The collection constructor takes both sets exactly as given, so the caller has to build the two collections first. There is no way to let most types be sorted automatically while placing one or two into a chosen set, or to collect the settings over several steps. A user-facing `PacketAdapter.params(plugin)` with a fluent `Params` object should gather the priority and the types, with sorted and explicitly placed types freely mixed. Adapters are then built from it through a constructor. The existing constructors must behave exactly as they do now.

Today the adapter has three constructors. Two take varargs, and the fuller of those walks the array, skips nulls, and puts each type into the sending set when its direction is SERVER and into the receiving set otherwise. The third takes two collections and copies each into a `LinkedHashSet` without looking at directions. Both paths end in unmodifiable sets and a priority that falls back to NORMAL when null. The two styles are exclusive. A subclass that wants automatic sorting for most types but an explicit placement for one has to give up sorting entirely and assemble two collections by hand. A caller that works out its types in several steps has to keep its own temporary sets.

The gap comes from the constructors being the only way in. Their signatures cannot grow to cover every mix: a varargs array must be the last parameter, and another overload with two collections plus varargs would be ambiguous and hard to read. A small parameter object solves this cleanly. Each call records one piece of the configuration, and the adapter reads the finished object once. Users need to type these names, so I name them plainly. `params(plugin)` is the static entry point. `Params` is the nested class, with `priority`, `types`, `sending` and `receiving` methods that each return the same object. A constructor `PacketAdapter(Params)` consumes it.

I do not want the sorting rule written twice. I move the loop out of the varargs constructor into a private static `sortByDirection(PacketType[], Set, Set)`, together with its two comments about nulls, duplicates and the chat example. The varargs constructor then creates its two sets, calls the helper and wraps the sets exactly as before, so its results and order do not change. `Params.types` calls the same helper on its own sets. This guarantees that sorting through `Params` follows the constructor's rule.

The explicit `sending(...)` and `receiving(...)` methods put types into the chosen set as given, skipping nulls. A second small helper, `addAll(PacketType[], Set)`, does this. They do not check direction, which matches the collection constructor's documented behaviour. This is the deliberate escape hatch that the collection path already offers. Because the sets are `LinkedHashSet`s, a type given twice, even once through `types` and once through `sending`, ends up in that set once, and insertion order is kept across calls.

The new constructor simply delegates to the collection constructor with the `Params` fields. That one choice covers several things. The collection constructor copies both sets into fresh `LinkedHashSet`s, so later calls on the same `Params` do not reach an adapter that was already built. One `Params` can therefore be reused for several adapters. The null-priority fallback to NORMAL also applies, so `priority(null)` on the builder is harmless. The default priority in `Params` starts at NORMAL, the same as the shortest varargs constructor. A null `Params` argument fails with a NullPointerException on the field access. I do not add a dedicated guard for that.

Take an example. With `params(plugin).priority(ListenerPriority.HIGH).types(Client.CHAT, Server.CHAT)`, the new constructor yields priority HIGH, sending holding SERVER/CHAT and receiving holding CLIENT/CHAT. That is exactly what the varargs constructor gives for the same arguments today, and `toString` prints `MyAdapter[CLIENT/CHAT][SERVER/CHAT]` in both cases. Now add `.receiving(Server.CHAT)` to the chain. Receiving becomes CLIENT/CHAT followed by SERVER/CHAT, and sending still holds SERVER/CHAT. Today that result needs the collection constructor with two hand-built lists, and it cannot use sorting at all.

Besides the new code, the header comment at the top of the file describes the ways to build an adapter. It gets a sentence on `params(plugin)` and the `Params` constructor, so it does not claim the two original styles are the only ones. The loop's comments move with it into the helper, so they stay true. The comment on the collection constructor about copying remains accurate, and the new behaviour relies on it.

Edge cases for the builder follow from the helpers. A null array passed to `types`, `sending` or `receiving` is ignored, and null entries are skipped. A `Params` with no types gives two empty sets, like the varargs constructor with no types. The plugin is stored as given, null included, as the other constructors already allow. `Params` has a private constructor, so `params` is the only way to obtain one.

Tests should pin down several things. Sorting through `types` must match the varargs constructor for the same array, including order and deduplication. Explicit placement must ignore direction. Mixing both must keep insertion order across calls. Changing a `Params` after building an adapter must leave that adapter's sets unchanged. `priority(null)` must yield NORMAL. The adapter's sets must stay unmodifiable. The existing constructors deserve a regression check that the varargs path still produces the same sets now that it goes through the helper.

@@ -2,8 +2,9 @@
  * Gives packet listeners a base class with empty handlers, holding the owning plugin, a priority
  * and two read-only sets of packet types. The varargs constructors sort each given type into the
  * sending set when its direction is SERVER and into the receiving set otherwise. The collection
- * constructor takes both sets as given. Subclasses override only the handler for the direction
- * they care about.
+ * constructor takes both sets as given. A Params object from params(plugin) collects the same
+ * settings step by step, mixing sorted and explicitly placed types, and is handed to the Params
+ * constructor. Subclasses override only the handler for the direction they care about.
  */
 package com.selmetix.protocol;
 
@@ -37,16 +38,7 @@
         this.priority = priority == null ? ListenerPriority.NORMAL : priority;
         Set<PacketType> send = new LinkedHashSet<>();
         Set<PacketType> recv = new LinkedHashSet<>();
-        // A null array or null entries are skipped; a type passed twice is kept once.
-        if (types != null) {
-            for (PacketType t : types) {
-                if (t == null) continue;
-                // Example: (Client.CHAT, Server.CHAT) puts SERVER/CHAT in sending and CLIENT/CHAT
-                // in receiving.
-                if (t.getDirection() == PacketDirection.SERVER) send.add(t);
-                else recv.add(t);
-            }
-        }
+        sortByDirection(types, send, recv);
         this.sending = Collections.unmodifiableSet(send);
         this.receiving = Collections.unmodifiableSet(recv);
     }
@@ -64,6 +56,16 @@
                 receivingTypes == null ? Collections.<PacketType>emptyList() : receivingTypes));
     }
 
+    /** Builds the adapter from collected parameters; later changes to params do not reach it. */
+    public PacketAdapter(Params params) {
+        this(params.plugin, params.priority, params.sending, params.receiving);
+    }
+
+    /** Starts collecting parameters for an adapter owned by the given plugin. */
+    public static Params params(Plugin plugin) {
+        return new Params(plugin);
+    }
+
     @Override public Plugin getPlugin() { return plugin; }
     @Override public ListenerPriority getPriority() { return priority; }
     @Override public Set<PacketType> getSendingTypes() { return sending; }
@@ -79,4 +81,45 @@
         return getClass().getSimpleName() + Arrays.toString(receiving.toArray())
                 + Arrays.toString(sending.toArray());
     }
+
+    private static void sortByDirection(PacketType[] types, Set<PacketType> send,
+                                        Set<PacketType> recv) {
+        // A null array or null entries are skipped; a type passed twice is kept once.
+        if (types == null) return;
+        for (PacketType t : types) {
+            if (t == null) continue;
+            // Example: (Client.CHAT, Server.CHAT) puts SERVER/CHAT in sending and CLIENT/CHAT
+            // in receiving.
+            if (t.getDirection() == PacketDirection.SERVER) send.add(t);
+            else recv.add(t);
+        }
+    }
+
+    private static void addAll(PacketType[] types, Set<PacketType> target) {
+        if (types == null) return;
+        for (PacketType t : types) {
+            if (t != null) target.add(t);
+        }
+    }
+
+    /** Collects plugin, priority and types step by step; each call returns this object. */
+    public static final class Params {
+        private final Plugin plugin;
+        private ListenerPriority priority = ListenerPriority.NORMAL;
+        private final Set<PacketType> sending = new LinkedHashSet<>();
+        private final Set<PacketType> receiving = new LinkedHashSet<>();
+
+        private Params(Plugin plugin) { this.plugin = plugin; }
+
+        public Params priority(ListenerPriority priority) { this.priority = priority; return this; }
+
+        /** Sorts each type by direction, as the varargs constructors do. */
+        public Params types(PacketType... types) { sortByDirection(types, sending, receiving); return this; }
+
+        /** Adds types to the sending set as given; directions are not checked. */
+        public Params sending(PacketType... types) { addAll(types, sending); return this; }
+
+        /** Adds types to the receiving set as given; directions are not checked. */
+        public Params receiving(PacketType... types) { addAll(types, receiving); return this; }
+    }
 }
